Seating a player happens in a fire-and-forget task that swallows every exception and only prints its stack trace. Whoever schedules the task cannot tell whether the player was actually seated. They cannot react when the seat update fails, for example because the seat position is out of range, and they cannot run follow-up work once seating has succeeded. Callers should be able to supply optional handling for both outcomes. Existing callers that pass nothing extra must behave exactly as today: the prompt is hidden on success, and failures are printed.

Today `run` calls `table.updateSeat` through one of two paths, picked by `useEmptySeat`. If that call returns normally, it hides `table.seatPrompt`. Any `Exception` thrown on the way, including the out-of-range `seats[seatPosition]` access that the inline comment warns about, lands in a catch block. That block only calls `e.printStackTrace()`. The task implements `Runnable` and is most likely posted to a UI or render thread. Whoever builds it hands it off and never hears back. A successful seating and a failed one look the same from outside, except for a stack trace on stderr.

That is the gap I want to close. The task exists only to seat a player, so it is the natural place to tell the scheduler how that went. A caller might want to refresh a lobby list, start a deal or enable buttons once the seat is filled. On failure it might want to show a message or put the player back in a queue. None of that can be done reliably from outside right now.

I will add two optional callbacks, fixed at construction like every other argument. One is a `Runnable` that runs after seating succeeds. The other is a `java.util.function.Consumer<Exception>` that receives the exception when seating fails. Both come from the standard library, so the only new import is `Consumer`. `Runnable` is already what this class implements, so it fits the file's vocabulary.

The current constructor is package-private and already takes fifteen arguments. Every existing call site passes exactly that list. I will keep that constructor with the same signature and make it delegate to a new, wider constructor, passing `null` for both callbacks. Existing callers then compile unchanged and get the same behaviour. Changing the one constructor in place would break them.

I considered other shapes. One is rethrowing the exception so the executor sees it. That would change what current callers get, since today nothing escapes `run` for an `Exception`, and an executor would probably still swallow it or log it somewhere less useful. Another is a boolean result field the caller polls. That needs synchronisation and a polling loop, which is awkward for a one-shot task. Callbacks match how the task is used: it runs once, on someone else's thread, and the result has to be pushed out.

The failure path needs care. When `onFailure` is null, the catch block must still call `e.printStackTrace()`, so the default stays identical. When a handler is present, it gets the exception instead, and nothing is printed. Only `Exception` is caught, as before, so an `Error` still escapes `run` untouched. The comment on the catch block currently says exceptions are printed and swallowed. I will reword it to say they go to the handler when one is given and are printed otherwise, and that either way they are not rethrown.

The success path has a subtlety. If I call `onSeated.run()` inside the try, an exception thrown by the caller's own callback would be caught and reported as a seating failure. That is wrong, because the player was seated and the prompt was hidden. So I will set a local `seated` flag right after `table.seatPrompt.setVisible(false)` and invoke `onSeated` after the try/catch, only when the flag is set. An exception from the callback then propagates out of `run` to whoever runs the task, which is how any misbehaving `Runnable` behaves. Setting the flag after hiding the prompt also means that if `setVisible` itself throws, the outcome counts as a failure. This is consistent with the existing comment that the prompt is hidden only after a normal return. The callback is also guaranteed to see the prompt already hidden.

Here are two examples. Take `useEmptySeat` false and `seatPosition` -1. Under the present lines, `table.seats[-1]` throws `ArrayIndexOutOfBoundsException`, the prompt keeps its visibility, and a stack trace is printed. Under the new lines with no callbacks, the same thing happens. With an `onFailure` handler, the handler receives that same `ArrayIndexOutOfBoundsException`, nothing is printed, and `onSeated` is not called because `seated` stays false. Now take `useEmptySeat` true with `playerName` "Player 3" and an `updateSeat` that returns normally. Today the prompt is hidden and nothing else happens. With the new lines the prompt is hidden, `seated` becomes true, and `onSeated` runs exactly once afterwards.

Tests should cover several points. The old constructor still hides the prompt on success and prints on failure without throwing. With an `onFailure` handler, a bad `seatPosition` delivers the exception to the handler and does not invoke `onSeated`. A successful run invokes `onSeated` once and never invokes `onFailure`. An exception thrown from `onSeated` escapes `run` rather than reaching `onFailure`. Passing `null` for just one of the two callbacks should also work, because each is checked on its own.

Nothing else in the class needs to change. The field layout and the two `updateSeat` calls stay as they are, and the class header comment stays true, since every argument is still fixed at construction. The new fields get short doc comments saying they may be null and what null means.

@@ -3,6 +3,8 @@
  * construction.
  */
 package com.cytaria.poker.table.table;
+
+import java.util.function.Consumer;
 
 class PlayerSeatRunnable implements Runnable {
     private final TableView table;
@@ -24,8 +26,20 @@
     private final boolean animate;
     private final String seatName;
     private final int seatPosition;
+    /** Runs after the seat update completes and the seat prompt is hidden; may be null. */
+    private final Runnable onSeated;
+    /** Receives any Exception thrown while seating; when null the stack trace is printed. */
+    private final Consumer<Exception> onFailure;
 
     PlayerSeatRunnable(TableView table, boolean useEmptySeat, String playerName, float startX, float startY, int seatIndex, float chipX, float chipY, int stack, float betX, float betY, float duration, boolean animate, String seatName, int seatPosition) {
+        this(table, useEmptySeat, playerName, startX, startY, seatIndex, chipX, chipY, stack, betX, betY, duration, animate, seatName, seatPosition, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome: onSeated runs once seating has
+     * succeeded, and onFailure receives the exception if it failed. Either may be null.
+     */
+    PlayerSeatRunnable(TableView table, boolean useEmptySeat, String playerName, float startX, float startY, int seatIndex, float chipX, float chipY, int stack, float betX, float betY, float duration, boolean animate, String seatName, int seatPosition, Runnable onSeated, Consumer<Exception> onFailure) {
         this.table = table;
         this.useEmptySeat = useEmptySeat;
         this.playerName = playerName;
@@ -41,10 +55,13 @@
         this.animate = animate;
         this.seatName = seatName;
         this.seatPosition = seatPosition;
+        this.onSeated = onSeated;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void run() {
+        boolean seated = false;
         try {
             // The empty-seat path passes the player name, a null card config and true for the flag
             // argument.
@@ -87,10 +104,20 @@
             // The seat prompt is hidden only when updateSeat returns normally. If updateSeat
             // throws, the prompt keeps its current visibility.
             table.seatPrompt.setVisible(false);
+            seated = true;
         } catch (Exception e) {
-            // Exceptions, though not Errors, are printed and swallowed here rather than passed to
-            // the caller.
-            e.printStackTrace();
+            // Exceptions, though not Errors, are handed to onFailure when one was given, and
+            // otherwise printed. Either way they are not rethrown to the caller.
+            if (onFailure != null) {
+                onFailure.accept(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+        // The success callback runs outside the try block, so an exception it throws is not
+        // mistaken for a seating failure and propagates to whoever runs this task.
+        if (seated && onSeated != null) {
+            onSeated.run();
         }
     }
 }
